While setting a new PIN, the lock screen asks for the code twice. If the screen is recreated between the two entries, for example by rotating the device, the first entry is lost. The screen then falls back to the new-code prompt, and whatever the user types next as confirmation is silently taken as a fresh first entry. The two-step flow should survive a recreation: after a rotation the screen should still be at the confirm step and accept a matching second entry. The stored PIN must stay exactly as it is today.

In set mode, `ok` keeps the user's first entry in the instance field `first`. When `first` is null, the entry is held and `showPIN` redraws the prompt. The prompt shows `R.string.pin_confirm` whenever `first` is non-null and `R.string.pin_new` otherwise. A second entry equal to `first` stores `hash(entered)` under "pin_code" and finishes. A mismatch clears `first` and shows `R.string.pin_mismatch`.

`first` lives only in the activity object. `onCreate` reads `mode` from the intent and ignores `savedInstanceState` apart from passing it to the logging join point and to `super.onCreate`. Nothing saves `first` anywhere. Any recreation of the screen, a rotation being the common case, builds a new instance with `first` null, and `showPIN` from `onCreate` puts up the new-code prompt again. From the user's side, they typed a code, saw "confirm", turned the phone, and are now asked for a new code without being told. If they don't notice, their confirmation becomes a new first entry and they need a third. The stored data is never corrupted, but the flow silently goes back a step.

The fix is to carry `first` through the saved instance state. I restore it in `onCreate` right after `mode` is read and before `showPIN` runs, so the first prompt of the recreated screen is already the confirm prompt. I restore it only when `mode` is "set". That is the only mode where `first` means anything, and the prompt logic in the body of `showPIN` relies on `first` being set only in set mode. The key gets a constant next to the field so the save and restore sides cannot drift apart.

I could put the raw entry into the Bundle. But saved instance state can outlive the process, and the app otherwise keeps the code only as the SHA-1 hex string in "pin_code". So I change `first` to hold `hash(entered)` instead of the entry itself. The comparison becomes `first.equals(hash(entered))`, and the value written to "pin_code" is `first`. That is the same string the old code wrote, because it only wrote when the two entries were equal and it wrote `hash` of the second one. The stored format does not change, and neither does anything `checkPin`, `hasCode` or the check and disable branches read. The mismatch branch still sets `first` to null, so a wrong confirmation still goes back to the new-code prompt, as its comment says.

For saving, I override `onSaveInstanceState`, call `super` first so the view state and whatever `CommonUI` saves still go in, and put the key only when `first` is non-null. I declare the override public. A public override is legal whether the superclass chain leaves the method protected or makes it public. A protected override would break if `CommonUI` probably widened it.

Example: in set mode the user enters "1234" and taps OK. Today and after the change, `first` becomes non-null and the prompt switches to confirm. Now the device rotates. Today the new instance has `first` null and shows `R.string.pin_new`. Entering "1234" again only sets `first` once more, nothing is stored, and a third entry is needed. After the change, `onCreate` reads back the 40-character hash of "1234". `showPIN` shows `R.string.pin_confirm`, and entering "1234" matches, commits that hash under "pin_code", sets `RESULT_OK` and finishes. The settings screen probably then sees `hasCode` true and keeps its checkbox on.

Second example: the user enters "1234", rotates, then enters "9999". The restored hash differs from `hash("9999")`, so `first` is cleared and the mismatch toast shows, the same as an unrotated mismatch.

Edge cases: a recreation before any entry saves nothing, and `first` stays null. A saved Bundle with the key in a non-set mode cannot arise from this screen, and the restore guard ignores it anyway. The comments on the field, on the `onCreate` ordering and in the set branch of `ok` need updating to say the value is a hash and is restored. A test should recreate the activity after one entry in set mode and check that the prompt is the confirm prompt and that a matching second entry stores `hash` of the code. It should also check that a mismatching second entry after recreation leaves "pin_code" unset.

@@ -80,7 +80,14 @@
 	 */
 	String mode;
 
-	/** In "set" mode, the first entry of the new code. */
+	/** Key under which {@link #first} is kept across a recreation of the screen. */
+	static final String STATE_FIRST = "pin_first";
+
+	/**
+	 * In "set" mode, the hash of the first entry of the new code, in the form "pin_code" holds.
+	 * Kept in the saved instance state so that a rotation between the two entries does not send
+	 * the user back to the new-code prompt.
+	 */
 	String first;
 
 	public static void pinStamp() {
@@ -123,8 +130,13 @@
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
 		Logging.aspectOf().ajc$before$pt_sapo_android_cloudpt_aspects_Logging$1$c0732969(point);
 		super.onCreate(savedInstanceState);
-		// mode is read before showPIN runs, so the first prompt matches it.
+		// mode and a saved first are read before showPIN runs, so the first prompt matches them.
 		mode = getIntent().getStringExtra("mode");
+		// A screen recreated between the two entries of a new code resumes at the confirm step;
+		// the saved value is only taken in set mode, where first has a meaning.
+		if (savedInstanceState != null && "set".equals(mode)) {
+			first = savedInstanceState.getString(STATE_FIRST);
+		}
 		try {
 			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 			setContentView(R.layout.pin);
@@ -150,12 +162,12 @@
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if ("set".equals(mode)) {
-			// The first entry is held and the second must equal it; a mismatch clears first, so
-			// the user starts over from the new-code prompt.
+			// The hash of the first entry is held and the second entry's hash must equal it; a
+			// mismatch clears first, so the user starts over from the new-code prompt.
 			if (first == null) {
-				first = entered;
-			} else if (first.equals(entered)) {
-				prefs.edit().putString("pin_code", hash(entered)).commit();
+				first = hash(entered);
+			} else if (first.equals(hash(entered))) {
+				prefs.edit().putString("pin_code", first).commit();
 				setResult(RESULT_OK);
 				finish();
 				return;
@@ -190,6 +202,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the hash is kept, so the saved state holds the code in the same form as "pin_code".
+		if (first != null) {
+			outState.putString(STATE_FIRST, first);
+		}
+	}
+
 	/**
 	 * (Re)shows the entry: the prompt for the current step and an empty field. Runs on the UI
 	 * thread.
